The splash screen tests only ever launch the splash once, against a clean preference store. Nothing checks what happens on a later launch. A newer ad document should replace the settings stored earlier. A missing or broken document should leave the earlier settings alone, so that an offline start does not wipe the ad setup. The timing check is also loose: it confirms that nothing has started at time zero, but a splash that moved on well before 2 s would still pass. The tests should pin down both the repeat-launch behaviour and the full delay.

Every test in this class starts from an empty "AdSettings" store, or one with a single value set by hand. Each test writes a document and launches the splash exactly once. The existing cases cover four situations: a full document, a partial document with one non-numeric value, no document, and a truncated document. None of them covers a second launch, which is the situation the app meets on every start after the first install.

There are two properties a real user depends on here. The first is that a changed remote document replaces what was stored before. Otherwise an ad slot switched off remotely would stay on. The second is that losing the document, or receiving a broken one, does not erase what is already stored. Otherwise one bad network start would reset every slot to 0.

For the second property the current tests hint at the answer without stating it. "withoutDocumentStoresNothingAndOpensFirstScreen" and "malformedDocumentStoresNothingAndOpensFirstScreen" show that the splash writes nothing in those cases. They only show it for an empty store, though. A splash that cleared the store before giving up would pass both tests. So I want tests that first store a full document, then launch again with the file deleted or cut off, and check that every field still reads back as before.

For the first property I want two launches in one test. The first stores a document where every number field is 1 and every id ends in "old". The file is then rewritten with every number field 2 and every id ending in "new". After the second launch, FirstScreenNative should read 2, "Bb" should read "b-new", and "naFB" should read "nfb-new".

Under the present lines nothing checks this. Under the new lines, a splash that read the document only once, or skipped keys it already had, would fail on the second set of assertions. That relies on the splash reading the file afresh on each launch, which is probably how it works, since each test writes the file before building the activity.

All three new tests need the same full document, and all three need the matching check of all fifteen numbers and six ids. Writing those loops inline three more times would copy the long StringBuilder chain from the first test, so I want two small helpers.

The first helper builds a document with every NUMBERS field set to one value and every id field ending in one suffix. The second asserts that every NUMBERS field reads back as that value and that "Bb", "in", "na", "BbFB", "inFB" and "naFB" hold the matching ids. I am deliberately leaving the first test's loop alone. It uses i % 3 to give neighbouring fields different values, which catches fields written under the wrong key. A single value everywhere would not catch that. The helpers serve the repeat-launch tests, where the point is the change between launches.

The missing-document test has to delete the file that writeDocument created. At present the path "firestore/AdId/Auto Timestamp.json" exists only inside writeDocument. So I am moving the File construction into a small documentFile helper. writeDocument will use it, and the new test can call delete on it. That test asserts the delete returned true, so a wrong path cannot silently leave the old document in place and make the test pass for the wrong reason.

On timing, runSplash today calls idle, asserts that no activity was started, and then jumps the clock by a whole 2 s. A splash that posted its navigation with a 500 ms delay would pass. The comment on idle is correct that idle does not move the clock, but it only proves nothing runs at time zero.

The sharper check moves the clock 1999 ms and asserts two things at that point: that getNextStartedActivity is still null and that the activity is not finishing. It then moves the clock one more millisecond and runs the existing assertions on FirstActivity and isFinishing.

For an example, take a splash that posts its work 2000 ms ahead. At 1999 ms nothing has run, and after the further 1 ms the work is due and runs. That matches the class comment's "always moves on after 2 s" exactly. A splash that posted at 1000 ms would now fail at the 1999 ms check instead of passing. The idle call at time zero stays, because it still catches work that runs immediately.

The not-finishing check needs assertFalse, which means a new static import next to the others from org.junit.Assert. I am fairly confident the splash does not finish early, since the header comment ties finishing to the 2 s point. If it did finish early, that would be exactly the kind of regression this check exists to catch.

runSplash also returns activity.prefs.preferences. Its comment says the test for missing or non-numeric fields is what shows this is the "AdSettings" store. That is indirect: it only holds because that test pre-sets a value in "AdSettings" and reads it back through the returned store. The repeat-launch tests lean on the store surviving between two activities, so I want the link stated directly.

Before returning, runSplash will compare the returned store's getAll with the getAll of the application's "AdSettings" preferences. Under Robolectric both views share the same in-memory data, so for a full document the maps are equal, and for no document both are empty. If the splash ever wrote to a different file, every test that stores something would fail at that point rather than only one. The comment about which test shows this becomes untrue, so I am rewriting it.

Edge cases for the new tests are narrow. In the malformed repeat test, the cut-off document sets FirstScreenNative to "2", not "1". If the splash wrongly stored the fields it parsed before the break, the value would visibly change from the earlier 1, rather than coincide with it.

Calling runSplash twice in one test is safe as far as this file shows. Each call builds a fresh activity, and getNextStartedActivity consumes the intent it returns, so the first launch's FirstActivity intent cannot satisfy the second launch's check. Both calls still assert FirstActivity and finishing, so every launch in the new tests also checks navigation. The file-header comment and the class Javadoc describe what the suite checks, and both would be incomplete, so I am updating them to mention the full 2 s, the "AdSettings" check and the repeat-launch behaviour.

None of the existing assertions is removed or loosened. The four current tests keep their documents, their expected values and their reliance on runSplash, which now checks strictly more.

@@ -1,14 +1,17 @@
 /*
  * Runs the splash screen under Robolectric with Firebase started and the ad document written as a
- * JSON file in the app's files directory before the screen opens. runSplash checks three things:
- * nothing starts before the main looper's clock moves, and after 2 s FirstActivity is started and
- * the splash is finishing. It then returns the preference store the splash wrote to. The tests
- * compare stored values with the document: fifteen numeric fields as ints under their own names,
- * six id fields under short keys, and nothing at all when the file is absent or malformed.
+ * JSON file in the app's files directory before the screen opens. runSplash checks that nothing
+ * starts and the splash is not finishing until a full 2 s of the main looper's clock have passed,
+ * that FirstActivity is then started and the splash is finishing, and that the store the splash
+ * wrote to is the "AdSettings" preferences. It then returns that store. The tests compare stored
+ * values with the document: fifteen numeric fields as ints under their own names, six id fields
+ * under short keys, and nothing at all when the file is absent or malformed. A later launch
+ * replaces earlier settings with a new document and keeps them when the file is absent or malformed.
  */
 package com.dradarel.timestampcamerafree.autotime.timestampcamera.autodatetimestamp.datetimestampphoto.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +34,10 @@
 import java.io.IOException;
 import java.time.Duration;
 
-/** The splash copies the remote ad settings into AdPreferences and always moves on after 2 s. */
+/**
+ * The splash copies the remote ad settings into AdPreferences and always moves on after 2 s; a later
+ * document replaces them and a missing or broken one leaves them as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenActivityTest {
     /**
@@ -48,31 +54,70 @@
         Robolectric.setupContentProvider(FirebaseInitProvider.class);
     }
 
+    /** The file the splash's settings come from. */
+    private static File documentFile() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "firestore/AdId/Auto Timestamp.json");
+    }
+
     private static void writeDocument(String json) throws IOException {
-        // The splash's settings come from this file. The parent directory is created first because
-        // FileWriter does not create directories.
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "firestore/AdId/Auto Timestamp.json");
+        // The parent directory is created first because FileWriter does not create directories.
+        File file = documentFile();
         file.getParentFile().mkdirs();
         try (FileWriter writer = new FileWriter(file)) {
             writer.write(json);
         }
     }
 
-    /** Starts the splash, checks it has not moved on yet, lets 2 s pass and checks it opened FirstActivity. */
+    /**
+     * Starts the splash, checks it has not moved on before 2 s, lets them pass and checks it opened
+     * FirstActivity and wrote to "AdSettings".
+     */
     private static SharedPreferences runSplash() {
         SplashScreenActivity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         // idle runs only work that is already due, without moving the clock, so the 2 s delay has
         // not passed and nothing has started yet.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // One millisecond short of the delay, the splash is still waiting and not finishing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(FirstActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
-        // Returns the store the splash wrote to.
-        // missingOrNonNumericFieldKeepsItsSettingAndTheRestAreStored shows that it is the
-        // "AdSettings" preferences.
-        return activity.prefs.preferences;
+        // Returns the store the splash wrote to, after checking it holds the same as the
+        // application's "AdSettings" preferences.
+        SharedPreferences stored = activity.prefs.preferences;
+        assertEquals(RuntimeEnvironment.getApplication().getSharedPreferences("AdSettings", 0).getAll(),
+                stored.getAll());
+        return stored;
+    }
+
+    /** A complete document: every number field set to value and every id field ending in suffix. */
+    private static String fullDocument(int value, String suffix) {
+        StringBuilder json = new StringBuilder("{");
+        for (String name : NUMBERS) {
+            json.append('"').append(name).append("\":\"").append(value).append("\",");
+        }
+        json.append("\"Banner\":\"b-").append(suffix).append("\",\"Interstitial\":\"i-").append(suffix)
+                .append("\",\"Native\":\"n-").append(suffix).append("\",")
+                .append("\"Banner_FB\":\"bfb-").append(suffix).append("\",\"Interstitial_FB\":\"ifb-")
+                .append(suffix).append("\",\"Native_FB\":\"nfb-").append(suffix).append("\"}");
+        return json.toString();
+    }
+
+    /** Checks that every number field reads back as value and every id field ends in suffix. */
+    private static void assertFullDocument(SharedPreferences prefs, int value, String suffix) {
+        for (String name : NUMBERS) {
+            assertEquals(name, value, prefs.getInt(name, -1));
+        }
+        assertEquals("b-" + suffix, prefs.getString("Bb", null));
+        assertEquals("i-" + suffix, prefs.getString("in", null));
+        assertEquals("n-" + suffix, prefs.getString("na", null));
+        assertEquals("bfb-" + suffix, prefs.getString("BbFB", null));
+        assertEquals("ifb-" + suffix, prefs.getString("inFB", null));
+        assertEquals("nfb-" + suffix, prefs.getString("naFB", null));
     }
 
     @Test
@@ -139,4 +184,34 @@
         writeDocument("{\"FirstScreenNative\": \"1\",");
         assertTrue(runSplash().getAll().isEmpty());
     }
+
+    @Test
+    public void laterLaunchReplacesEarlierSettingsWithTheNewDocument() throws IOException {
+        writeDocument(fullDocument(1, "old"));
+        assertFullDocument(runSplash(), 1, "old");
+
+        // The file is rewritten between launches, as a newer remote document would be.
+        writeDocument(fullDocument(2, "new"));
+        assertFullDocument(runSplash(), 2, "new");
+    }
+
+    @Test
+    public void missingDocumentOnLaterLaunchKeepsEarlierSettings() throws IOException {
+        writeDocument(fullDocument(1, "old"));
+        runSplash();
+
+        assertTrue(documentFile().delete());
+        assertFullDocument(runSplash(), 1, "old");
+    }
+
+    @Test
+    public void malformedDocumentOnLaterLaunchKeepsEarlierSettings() throws IOException {
+        writeDocument(fullDocument(1, "old"));
+        runSplash();
+
+        // The cut-off document would change FirstScreenNative to 2 if anything before the break
+        // were stored.
+        writeDocument("{\"FirstScreenNative\": \"2\",");
+        assertFullDocument(runSplash(), 1, "old");
+    }
 }
